The hawk-eye feed test waits for the first card by measuring and laying out the whole RecyclerView on every poll, even after the card is already bound. The wait should only do a layout pass while one can still help, and no more.

In topicHawkEyeFeedListsTasksAndOpensTheirDetail, the condition passed to TestBackend.await calls list.measure with 480 by 4000 exact specs and list.layout(0, 0, 480, 4000) every time holds() runs. Only then does it ask findViewHolderForAdapterPosition(0). The comment gives the reason: a RecyclerView binds no holders until it is laid out, and items can arrive after the first pass. That reason only calls for another pass while the list still lacks the row. Once a holder exists, the measure and layout before the lookup is wasted work in the polling loop, though holds() then returns true and the loop stops.

I want to keep the behaviour but make the common case cheap. I will move the work into a static helper next to rowOf and idle, because the helper also answers "is this row there yet?" for a given position. It checks for a bound holder first and returns true at once if there is one. Otherwise it lays out only while a pass can still change the result: either the list reports isLayoutRequested(), which adapter change notifications set, or it has no more than position children. After a pass it checks for the holder again. I chose these signals over a check against the adapter's item count because they need nothing from the adapter and match the "more children than the index" rule that rowOf already uses for the ListView.

Some examples. If the two feed items are already in the adapter when the wait starts, the old code lays out on every poll until one passes. The new code lays out once, because there are 0 children and 0 is not greater than position 0, and the next check finds the holder. If the items land late, a poll that sees zero children or a pending layout still lays out, so late arrival is still covered. If a holder is already bound, no measure or layout happens.

One edge case: children exist past the position but none is bound to it, and no layout is pending. The new code then skips the pass. Under the old lines a repeated identical layout would not have bound it either. The test's assertions stay the same: two items, the sent id s1, and the started detail intent with h1. I will update the comment inside the condition to match the helper.

@@ -83,6 +83,25 @@
         // Runs every task queued on the main looper right away, including those posted by views
         // and network callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the recycler view has bound a holder for the position, measuring and laying it out
+     * at 480×4000 only while a pass can still help. A RecyclerView makes no view holders until it
+     * is measured and laid out, and items can arrive after the first pass, so a poll lays out again
+     * while a layout is requested or the list has no child at the position yet. Once a holder is
+     * bound, a poll costs only a lookup.
+     */
+    static boolean boundAfterLayout(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return true;
+        }
+        if (list.isLayoutRequested() || list.getChildCount() <= position) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+        }
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
 
@@ -129,13 +148,9 @@
         TestBackend.await(new TestBackend.Condition() {
             @Override
             public boolean holds() {
-                // A RecyclerView makes no view holders until it is measured and laid out. The
-                // 480×4000 layout is repeated on every poll because the items can arrive after the
-                // first pass.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 4000);
-                return list.findViewHolderForAdapterPosition(0) != null;
+                // Lays the list out only while the first card is not yet bound, since items can
+                // arrive after the first pass.
+                return boundAfterLayout(list, 0);
             }
         });
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
